The cart screen works out its title, money and points totals, clear-invalid button and select-all checkbox in several places, each a little differently, so they can disagree with the list on screen. The clear button is only ever hidden on resume or broadcast, never shown again. With only invalid items left, select-all keeps whatever state it had. Checkout decides from the check list rather than from the items it collected, and leaves collected items behind when it refuses.

There should be one consistent rule for all of this, applied wherever the cart changes. Then the summary always matches the rows, and checkout and delete never act on stale selections.

The fragment shows the shared cart and keeps a summary around it: the title count, the money and points totals, the clear-invalid button and the select-all checkbox. Today that summary is rebuilt by hand in several places. The request callback sets the totals and runs a prefix test on cbList for select-all. onResume and ReceiverBroadcast.onReceive each repeat that test, plus the title and totals, almost word for word. The edit button's done branch, the select-all click handler, clearGoods, deleteGoods and the Handler each recompute some subset. The copies have already drifted apart, which is why I want a single definition of the summary.

The clear button shows the drift most clearly. In the request callback it is made visible only when the response is non-empty and hidden otherwise. In onResume and the receiver it is only ever hidden, when loseEfficacyList is empty. Take a second setup of the view, where loseEfficacyList still holds one bean from an earlier response and that bean already sits at the tail of the list. If the server now answers with an empty array, the callback hides the button, yet an invalid row is still drawn. Nothing on resume or broadcast brings the button back. The button should simply follow whether loseEfficacyList is non-empty, whatever path led there.

Select-all has a similar gap. Every copy of the prefix test takes cbList.subList(0, cbList.size() - loseEfficacyList.size()). When the two sizes are equal, meaning every item is invalid, the inner if is skipped and the checkbox keeps its previous state, as the callback's own comment admits. With list [B], loseEfficacyList [B] and cbList [false], the old code leaves isAllSelect and the checkbox untouched. I want the rule to be total: checked only when there is at least one normal flag and none of them is false, unchecked in every other case. For [B] with cbList [false] that gives unchecked. For [A,C,B] with cbList [true,true,false] and one invalid bean, the prefix is [true,true] and the box stays checked, exactly as before.

Checkout has two smaller problems. It gathers every bean whose cb is set, but decides whether to launch from cbList.contains(true). It only clears buyOrDeleteList in the launch branch. If bean.cb and cbList ever disagree, the toast branch leaves the collected beans in the scratch list. deleteGoods appends to that same list without clearing it first, so a later delete would also remove those stale beans from the list. Checkout should collect only checked normal beans, empty the scratch list before collecting, decide on whether anything was collected, and clear it in both branches.

I am choosing one private refresh, refreshCartState, that sets the title, both totals, the clear button's visibility and the select-all state from the shared lists. The callback, onResume, the receiver, clearGoods, deleteGoods and the edit button's done branch all call it. I could instead patch each copy to show the button and handle the all-invalid case. That would leave three or four near-identical blocks that must be kept in step by hand, which is how they drifted in the first place. A single method makes the summary a function of AppApplication.application's list, cbList and loseEfficacyList, and nothing else.

Under that method sit a few small helpers. getNormalCount returns list.size() minus loseEfficacyList.size(), floored at zero. The money and points loops and the select-all toggle use it as their bound. The old bound was the same subtraction, and a negative value already meant the loop did not run, so the floor changes nothing there. It only states the intent in one place. refreshTotals sets both text views. The Handler and the toggle use it, because they change checks but not the list, so the title and clear button need no redraw. updateSelectAllState holds the total prefix rule. It still reads cbList rather than list, as every old copy did, so it behaves identically whenever the two lists are the same length.

The select-all click becomes setAllNormalChecked(!isAllSelect). It walks the normal range and sets both bean.cb and cbList, as the two old loops did, then recomputes the totals. Afterwards it calls updateSelectAllState instead of forcing the box to the requested value. With normal items present the outcome is the same: all true gives checked and all false gives unchecked. With no normal items, tapping select-all no longer leaves a checked box over a cart with nothing selectable.

deleteGoods reuses the checkout collector, so the first pass becomes: collect the checked normal beans, which clears the scratch list first, then delete each one from the DAO. The backward loop that removes flags by position must still run before list.removeAll, because it needs the beans in their old positions, so I leave it exactly where it is. The end of the method now calls refreshCartState. That clears select-all just as the old explicit setChecked(false) did: every remaining normal flag is false, or there are no normal flags, and either way the new rule gives unchecked. It also recomputes the totals, so the done branch of the edit button no longer carries a comment that deleteGoods skips them. That branch now just leaves delete mode and refreshes, and its trailing notifyDataSetChanged is kept.

clearGoods keeps its tail-trimming loop and the DAO deletes, then clears loseEfficacyList and sets isListChanged as before. The explicit setTitleText and GONE calls give way to refreshCartState, which hides the button because loseEfficacyList is now empty. The totals and select-all come out unchanged, since invalid beans never counted toward either.

onResume and the receiver keep their isListChanged guard and their notifyDataSetChanged, and the twenty-odd lines in between shrink to one call. The only behaviour difference there is the one the task asks for: the clear button can reappear, and an all-invalid cart unchecks select-all.

In the request callback I remove the VISIBLE call and the GONE branch, since refreshCartState decides visibility after the list has been reordered. The comment about an empty response meaning the button is hidden becomes false, so I rewrite it to say that the button follows the whole invalid list. The prefix example comment stays with the call. The adapter is still attached before the refresh, in the same spot.

Some things deliberately stay as they are. The Handler's message meanings for 0, 1 and 2 do not change, because the adapter decides those. Texts stay unchanged, including 结算, 删除, 编辑, 完成 and the toast. So do isListChanged being set but never reset, the Base64 payload and the receiver's registration. The points loop still tests only cb, because within the normal prefix every bean is normal anyway. The edge cases I checked are an empty cart, where cbList is empty and the prefix length is zero, giving unchecked as before; an all-invalid cart; and a cart with no invalid items, where the prefix is the whole cbList.

A test should pin down a few cases. First, with one invalid bean already at the tail and an empty response, the clear button is visible after setup. Second, with only invalid items, select-all ends unchecked after resume. Third, checkout with nothing checked shows the toast and leaves no beans in the scratch list, so a following delete in edit mode removes only what is checked at that moment. Fourth, after deleting checked items the totals reflect the remaining checks even before leaving edit mode.

@@ -168,10 +168,9 @@
         req.httpData(mContext, new GMApiHandler<ShoppingCartLoseEfficacyListResp[]>() {
             @Override
             public void onGMSuccess(ShoppingCartLoseEfficacyListResp[] data) {
-                // The response lists only the invalid items, so an empty array means every item is
-                // still valid and the clear button is hidden.
+                // The response lists only the invalid items, so an empty array adds nothing new;
+                // the clear button is decided afterwards from the whole invalid list.
                 if (data.length > 0) {
-                    btnClear.setVisibility(View.VISIBLE);
                     for (int i = 0; i < data.length; i++) {
                         //配置失效商品
                         FragmentShoppingCartBean bean = AppApplication.application.dao.find(data[i].goods_id);
@@ -212,32 +211,13 @@
                     for (int i = 0; i < AppApplication.application.loseEfficacyList.size(); i++) {
                         AppApplication.application.cbList.add(false);
                     }
-                } else {
-                    btnClear.setVisibility(View.GONE);
                 }
                 lv.setAdapter(adapter);
-                carMoneySum.setText(calculateCarMoneySum());
-                tvIntegral.setText("" + calculateCarIntegralSum());
-                // Select-all is checked only if the normal prefix of cbList has no false. For
+                // The clear button follows the whole invalid list, not just this response, and
+                // select-all is checked only if the normal prefix of cbList has no false. For
                 // example, [t,t,f] with one invalid item gives the prefix [t,t], so the box is
                 // checked.
-                if (AppApplication.application.cbList.size() > 0) {
-                    // When every item is invalid the two sizes are equal, and the checkbox is left
-                    // as it was.
-                    if (AppApplication.application.cbList.size() > AppApplication.application.loseEfficacyList.size()) {
-                        List<Boolean> tempList = AppApplication.application.cbList.subList(0, AppApplication.application.cbList.size() - AppApplication.application.loseEfficacyList.size());
-                        if (tempList.contains(false)) {
-                            cbSelectAll.setChecked(false);
-                            isAllSelect = false;
-                        } else {
-                            cbSelectAll.setChecked(true);
-                            isAllSelect = true;
-                        }
-                    }
-                } else {
-                    cbSelectAll.setChecked(false);
-                    isAllSelect = false;
-                }
+                refreshCartState();
             }
         });
     }
@@ -262,7 +242,7 @@
         // The bound skips the invalid tail: with 5 items of which 2 are invalid, only indexes 0 to
         // 2 are read. Only normal, checked beans count, so a price of 12.5 with quantity 2 adds
         // 25.0 and formats as "25.00".
-        for (int i = 0; i < AppApplication.application.list.size() - AppApplication.application.loseEfficacyList.size(); i++) {
+        for (int i = 0; i < getNormalCount(); i++) {
             if (AppApplication.application.list.get(i).normal) {
                 if (AppApplication.application.list.get(i).cb) {
                     float num = AppApplication.application.list.get(i).goods_num;
@@ -283,7 +263,7 @@
         int sum = 0;
         // Same bound as the money total, but only the check is tested, not the normal flag. For
         // example, 10 points times quantity 3 adds 30.
-        for (int i = 0; i < AppApplication.application.list.size() - AppApplication.application.loseEfficacyList.size(); i++) {
+        for (int i = 0; i < getNormalCount(); i++) {
             if (AppApplication.application.list.get(i).cb) {
                 int num = AppApplication.application.list.get(i).goods_num;
                 sum += (AppApplication.application.list.get(i).integral *
@@ -292,6 +272,75 @@
 
         }
         return sum;
+    }
+
+    /**
+     * 购物车中正常商品的数量（失效商品位于列表尾部）
+     */
+    private int getNormalCount() {
+        int count = AppApplication.application.list.size() - AppApplication.application.loseEfficacyList.size();
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * 重新计算总金额和总积分
+     */
+    private void refreshTotals() {
+        carMoneySum.setText(calculateCarMoneySum());
+        tvIntegral.setText("" + calculateCarIntegralSum());
+    }
+
+    /**
+     * 根据cbList中正常商品部分的勾选情况设置全选状态
+     */
+    private void updateSelectAllState() {
+        // Checked only when there is at least one normal flag and none of them is false; an empty
+        // cart or a cart of only invalid items is always unchecked.
+        int normalFlags = AppApplication.application.cbList.size() - AppApplication.application.loseEfficacyList.size();
+        boolean allChecked = false;
+        if (normalFlags > 0) {
+            List<Boolean> tempList = AppApplication.application.cbList.subList(0, normalFlags);
+            allChecked = !tempList.contains(false);
+        }
+        cbSelectAll.setChecked(allChecked);
+        isAllSelect = allChecked;
+    }
+
+    /**
+     * 统一刷新购物车标题、总金额、总积分、清理按钮和全选状态
+     */
+    private void refreshCartState() {
+        setTitleText();
+        refreshTotals();
+        // The clear button is shown whenever invalid items remain at the tail of the list.
+        btnClear.setVisibility(AppApplication.application.loseEfficacyList.size() > 0 ? View.VISIBLE : View.GONE);
+        updateSelectAllState();
+    }
+
+    /**
+     * 将正常商品全部勾选或全部取消，失效商品保持未勾选
+     */
+    private void setAllNormalChecked(boolean checked) {
+        for (int i = 0; i < getNormalCount(); i++) {
+            AppApplication.application.list.get(i).cb = checked;
+            AppApplication.application.cbList.set(i, checked);
+        }
+        refreshTotals();
+        updateSelectAllState();
+    }
+
+    /**
+     * 将勾选的正常商品收集到buyOrDeleteList中
+     */
+    private void collectCheckedNormalGoods() {
+        // Starts from an empty list so nothing left by an earlier checkout or delete is reused.
+        buyOrDeleteList.clear();
+        for (int i = 0; i < AppApplication.application.list.size(); i++) {
+            FragmentShoppingCartBean bean = AppApplication.application.list.get(i);
+            if (bean.normal && bean.cb) {
+                buyOrDeleteList.add(bean);
+            }
+        }
     }
 
     private void setListener() {
@@ -312,12 +361,10 @@
                     editBtn.setText("编辑");
                     btnGoConfirmOrder.setText("结算");
                     llTotalPrice.setVisibility(View.VISIBLE);
-                    // deleteGoods refreshes the title but not the money and points totals, so
-                    // leaving edit mode recomputes both.
-                    carMoneySum.setText(calculateCarMoneySum());
-                    tvIntegral.setText("" + calculateCarIntegralSum());
+                    // Checks may have changed in delete mode, so leaving it refreshes the whole
+                    // summary.
                     adapter.setDelete(false);
-                    setTitleText();
+                    refreshCartState();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -338,46 +385,23 @@
             case R.id.cb_select_all:
                 // Toggles only the normal range, leaving invalid items unchecked. Both bean.cb and
                 // cbList are set so the two stay in step by position.
-                if (isAllSelect) {
-                    cbSelectAll.setChecked(false);
-                    isAllSelect = false;
-                    for (int i = 0; i < AppApplication.application.list.size() - AppApplication.application.loseEfficacyList.size(); i++) {
-                        AppApplication.application.list.get(i).cb = false;
-                        AppApplication.application.cbList.set(i, false);
-                    }
-                    carMoneySum.setText(calculateCarMoneySum());
-                    tvIntegral.setText("" + calculateCarIntegralSum());
-                } else {
-                    cbSelectAll.setChecked(true);
-                    isAllSelect = true;
-                    for (int i = 0; i < AppApplication.application.list.size() - AppApplication.application.loseEfficacyList.size(); i++) {
-                        AppApplication.application.list.get(i).cb = true;
-                        AppApplication.application.cbList.set(i, true);
-                    }
-                    carMoneySum.setText(calculateCarMoneySum());
-                    tvIntegral.setText("" + calculateCarIntegralSum());
-                }
+                setAllNormalChecked(!isAllSelect);
                 // Redraws the rows so their checkboxes match the new flags.
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.cart_btn_settlement:
                 if (btnGoConfirmOrder.getText().equals("结算")) {
-                    // Scans the whole list, but invalid beans were set unchecked by the request
-                    // callback, so only checked normal beans are collected.
-                    for (int i = 0; i < AppApplication.application.list.size(); i++) {
-                        if (AppApplication.application.list.get(i).cb) {
-                            buyOrDeleteList.add(AppApplication.application.list.get(i));
-                        }
-                    }
-                    // Whether to launch is decided from cbList rather than from the collected
-                    // beans.
-                    if (AppApplication.application.cbList.contains(true)) {
+                    // Only checked normal beans are collected, so an invalid bean never reaches
+                    // the order even if its flag went out of step.
+                    collectCheckedNormalGoods();
+                    // Whether to launch is decided from the collected beans themselves.
+                    if (!buyOrDeleteList.isEmpty()) {
                         ConfirmOrderActivity.launch(mContext, buyOrDeleteList);
-                        // Emptied after launching so the next checkout or delete starts fresh.
-                        buyOrDeleteList.clear();
                     } else {
                         ToastUtil.show("请选择要购买商品");
                     }
+                    // Emptied in both branches so the next checkout or delete starts fresh.
+                    buyOrDeleteList.clear();
                 } else {
                     // In edit mode the same button deletes the checked items.
                     deleteGoods();
@@ -400,24 +424,20 @@
         }
         AppApplication.application.list.removeAll(AppApplication.application.loseEfficacyList);
         AppApplication.application.loseEfficacyList.clear();
-        setTitleText();
         // Marks the shared cart as changed; onResume and the broadcast receiver refresh only when
         // this flag is set.
         AppApplication.application.isListChanged = true;
+        // With no invalid items left the refresh hides the clear button.
+        refreshCartState();
         adapter.notifyDataSetChanged();
-        btnClear.setVisibility(View.GONE);
     }
 
     private void deleteGoods() {
-        // First pass removes each checked normal bean from the DAO and collects it for removal
-        // from the list.
-        for (int i = 0; i < AppApplication.application.list.size(); i++) {
-            if (AppApplication.application.list.get(i).normal) {
-                if (AppApplication.application.list.get(i).cb) {
-                    AppApplication.application.dao.delete(AppApplication.application.list.get(i).goods_id);
-                    buyOrDeleteList.add(AppApplication.application.list.get(i));
-                }
-            }
+        // First pass collects each checked normal bean for removal from the list and removes it
+        // from the DAO.
+        collectCheckedNormalGoods();
+        for (int i = 0; i < buyOrDeleteList.size(); i++) {
+            AppApplication.application.dao.delete(buyOrDeleteList.get(i).goods_id);
         }
         // Removes flags by position from the end, before removeAll, so positions still match the
         // beans and earlier removals do not shift later ones.
@@ -429,12 +449,11 @@
             }
         }
         AppApplication.application.list.removeAll(buyOrDeleteList);
-        // Every checked normal item is gone, so select-all is cleared.
-        cbSelectAll.setChecked(false);
-        isAllSelect = false;
         buyOrDeleteList.clear();
         AppApplication.application.isListChanged = true;
-        setTitleText();
+        // Every checked normal item is gone, so the refresh clears select-all and recomputes the
+        // title and totals.
+        refreshCartState();
         adapter.notifyDataSetChanged();
     }
 
@@ -444,27 +463,7 @@
         // Recomputes the title, totals, clear button and select-all state using the same prefix
         // rule as the request callback.
         if (AppApplication.application.isListChanged) {
-            setTitleText();
-            carMoneySum.setText(calculateCarMoneySum());
-            tvIntegral.setText(calculateCarIntegralSum() + "");
-            if (AppApplication.application.loseEfficacyList.size() <= 0) {
-                btnClear.setVisibility(View.GONE);
-            }
-            if (AppApplication.application.cbList.size() > 0) {
-                if (AppApplication.application.cbList.size() > AppApplication.application.loseEfficacyList.size()) {
-                    List<Boolean> tempList = AppApplication.application.cbList.subList(0, AppApplication.application.cbList.size() - AppApplication.application.loseEfficacyList.size());
-                    if (tempList.contains(false)) {
-                        cbSelectAll.setChecked(false);
-                        isAllSelect = false;
-                    } else {
-                        cbSelectAll.setChecked(true);
-                        isAllSelect = true;
-                    }
-                }
-            } else {
-                cbSelectAll.setChecked(false);
-                isAllSelect = false;
-            }
+            refreshCartState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -492,8 +491,7 @@
                 default:
                     break;
             }
-            carMoneySum.setText(calculateCarMoneySum());
-            tvIntegral.setText("" + calculateCarIntegralSum());
+            refreshTotals();
         }
 
 
@@ -508,27 +506,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppApplication.application.isListChanged) {
-                setTitleText();
-                carMoneySum.setText(calculateCarMoneySum());
-                tvIntegral.setText(calculateCarIntegralSum() + "");
-                if (AppApplication.application.loseEfficacyList.size() <= 0) {
-                    btnClear.setVisibility(View.GONE);
-                }
-                if (AppApplication.application.cbList.size() > 0) {
-                    if (AppApplication.application.cbList.size() > AppApplication.application.loseEfficacyList.size()) {
-                        List<Boolean> tempList = AppApplication.application.cbList.subList(0, AppApplication.application.cbList.size() - AppApplication.application.loseEfficacyList.size());
-                        if (tempList.contains(false)) {
-                            cbSelectAll.setChecked(false);
-                            isAllSelect = false;
-                        } else {
-                            cbSelectAll.setChecked(true);
-                            isAllSelect = true;
-                        }
-                    }
-                } else {
-                    cbSelectAll.setChecked(false);
-                    isAllSelect = false;
-                }
+                refreshCartState();
                 adapter.notifyDataSetChanged();
             }
         }
